The rate integrator goes wrong when a sample arrives with a timestamp earlier than the previous one, which sensor clocks can produce. Today such a sample is integrated over a negative interval. That subtracts events and moves the last timestamp backwards, so the reported elapsed time can shrink or even turn negative. The average rate also uses the wrong test for "nothing to average over": it can return the last instantaneous rate for a span in which no events were counted. Out-of-order samples should be dropped, and the average should fall back to the last rate only when no time has elapsed.

The class keeps a running trapezoid integral of a sampled rate. Each call to addSample computes elapsedMs as timeMs minus lastTimeMs, converts the new rate to events per millisecond, and adds half the rate difference times elapsedMs plus the old rate times elapsedMs to accumulatedEvents. It then overwrites lastEventsPerMs, lastRate and lastTimeMs unconditionally. Nothing checks that timeMs is at least lastTimeMs. The constructor sets firstTimeMs once, getElapsedMs returns lastTimeMs minus firstTimeMs, and getAvgRate divides accumulatedEvents by that same span.

When a sample goes back in time, elapsedMs is negative and the trapezoid area is negative. Take 60 per minute at 0, then 120 per minute at 1000. That gives 1.5 events and 1000 ms, which is the case the existing comment uses to show 90 per minute. Now add a third sample of 60 per minute at 500. The new area is 0.5 × (0.001 − 0.002) × (−500) + 0.002 × (−500) = 0.25 − 1.0 = −0.75. accumulatedEvents drops to 0.75 and lastTimeMs becomes 500. getElapsedMs now reports 500 instead of 1000. If the very first sample after the constructor is older than the constructor's timestamp, for example first at 1000 and then at 0, getElapsedMs becomes −1000 and accumulatedEvents becomes negative. The heart-rate, crank and run helpers turn getElapsedMs straight into durations, so a negative or shrinking span reaches them directly.

I can handle a backward sample in three ways. I could throw. That would turn one bad sensor timestamp into a failure in every helper that feeds samples in, and none of them look like they expect an exception from addSample. I could clamp the timestamp to lastTimeMs and take the new rate as a zero-length step. But then the integrator would claim a rate that belongs to an earlier moment is the latest one. The cleanest option is to ignore the sample entirely: it has no forward interval to integrate, and leaving every field untouched keeps lastTimeMs non-decreasing. With that rule, the third sample in the example above does nothing. The state stays at 1.5 events over 1000 ms, and getAvgRate still gives 90.

A sample with the same timestamp as the last one is a different case, and I keep accepting it. Its elapsedMs is zero, so it adds no area, but it still updates lastRate and lastEventsPerMs. That matters for the next interval, and it matches today's behaviour. So the guard has to be a strict less-than comparison. The samples counter is incremented only further down in addSample, so an ignored sample is not counted. That fits toString reporting the samples actually used.

The second weakness is in getAvgRate. It decides whether a division is safe by testing accumulatedEvents == 0.0d, when the thing that must not be zero is the time span. These can differ. Take 0 at 0, 0 at 1000, and then 90 at 1000. The last step has zero elapsed time, so accumulatedEvents stays 0 while the span is 1000 ms. Today getAvgRate returns lastRate, which is 90, for a second in which the integral says nothing happened. The correct average over that second is 0. Testing the span instead gives 0 / 1000 × 60000 = 0. When the span is zero, as right after the constructor or when every sample shares the first timestamp, the last rate is still the only sensible answer, and that branch stays.

With backward samples dropped, the span can no longer be negative. A test on elapsedMs == 0 is therefore exactly the condition under which the division would fail, which is what the old comment claimed the accumulated-events test guaranteed. I compute the span once in a local variable and use it for both the check and the division, so the two cannot drift apart.

The comments need to follow the code. The class header currently says both getters measure from the first sample to the last. It should say that samples must arrive in time order, that older ones are ignored, and that equal timestamps only replace the rate. The comment in getAvgRate has to describe the span test rather than the accumulated-events test, while keeping the worked example of 90 per minute. The accumulatedEvents field comment and a short note on lastTimeMs can state the invariant that the last timestamp never decreases. getElapsedMs gets a line saying its result is never negative.

Callers that already feed samples in order see no difference. The test that builds 60 per minute at 0 and 120 at 1000 still gets an elapsed time of 1000 and the same accumulated events. The speed integrator created with PER_SECOND follows the same path, since only the conversion factor differs.

Tests should pin down several cases. First, a sample older than the last one changes neither getElapsedMs nor getAvgRate nor the accumulated events. Second, a sample older than the constructor's timestamp leaves getElapsedMs at zero rather than negative. Third, a same-timestamp sample replaces the rate used for the next interval. Fourth, the sequence 0 at 0, 0 at 1000, 90 at 1000 averages to 0 rather than 90. Finally, a single sample still reports its own rate as the average.

@@ -1,21 +1,28 @@
 /*
  * Integrates a sampled event rate over time to estimate how many events occurred. The constructor
  * takes the first sample and each addSample call adds the trapezoid area between the previous and
- * the new sample, converted to events per millisecond. getElapsedMs and getAvgRate both measure
- * from the first sample to the last, and the average is returned in the same unit as the input
- * rates.
+ * the new sample, converted to events per millisecond. Samples must arrive in time order: one whose
+ * timestamp is earlier than the last accepted sample has no interval to integrate and is ignored, so
+ * neither the accumulated events nor the elapsed time ever run backwards. A sample with the same
+ * timestamp as the last one adds no area but does replace the last rate. getElapsedMs and getAvgRate
+ * both measure from the first sample to the last accepted one, and the average is returned in the
+ * same unit as the input rates.
  */
 package unnamed;
 
 public final class Integrator {
     /**
-     * estimated total events since the first sample, in events rather than a rate
+     * estimated total events since the first sample, in events rather than a rate, integrated only
+     * over accepted samples so it never covers a negative span
      */
     double accumulatedEvents;
     private final RateType rateType;
     private long firstTimeMs;
     double lastRate;
     private double lastEventsPerMs;
+    /**
+     * timestamp of the last accepted sample; never less than firstTimeMs and never decreasing
+     */
     private long lastTimeMs;
     private long samples;
 
@@ -47,7 +54,15 @@
         }
     }
 
+    /**
+     * Adds the area between the last accepted sample and this one. A sample older than the last
+     * accepted one is dropped without touching any state, since integrating over a negative span
+     * would subtract events and move the last timestamp backwards.
+     */
     public final void addSample(double rate, long timeMs) {
+        if (timeMs < this.lastTimeMs) {
+            return;
+        }
         double elapsedMs = (double) (timeMs - this.lastTimeMs);
         double newEventsPerMs = toEventsPerMs(this.rateType, rate);
         // trapezoidal integration of the event rate over the elapsed interval
@@ -58,19 +73,24 @@
         this.lastTimeMs = timeMs;
     }
 
+    /**
+     * time from the first sample to the last accepted one; never negative
+     */
     public final long getElapsedMs() {
         return this.lastTimeMs - this.firstTimeMs;
     }
 
     public final double getAvgRate() {
         double avgRate;
-        // with nothing accumulated, as after a single sample, the last rate is returned and a zero
-        // span is never divided by; otherwise, continuing the example, 1.5 events over 1000 ms
-        // times 60000 gives 90 per minute
-        if (this.accumulatedEvents == 0.0d) {
+        long elapsedMs = this.lastTimeMs - this.firstTimeMs;
+        // with no time spanned, as after a single sample or only samples at the first timestamp, the
+        // last rate is returned and a zero span is never divided by; otherwise the accumulated events
+        // are spread over the whole span, even when they are zero because the rate was zero
+        // throughout. Continuing the example, 1.5 events over 1000 ms times 60000 gives 90 per minute
+        if (elapsedMs == 0L) {
             avgRate = this.lastRate;
         } else {
-            double avgEventsPerMs = this.accumulatedEvents / ((double) (this.lastTimeMs - this.firstTimeMs));
+            double avgEventsPerMs = this.accumulatedEvents / ((double) elapsedMs);
             switch (this.rateType) {
                 case PER_MINUTE:
                     avgRate = avgEventsPerMs * 1000.0d * 60.0d;
